The launch tests only exercise the regular and hot buttons on the happy path, where the settings call answers "0". When the start button stays hidden (setting "1", an unreachable backend or a failing server), nothing checks that the rest of GetStarted still works. Nothing checks that a successful settings answer avoids the error toast, or that values other than "0" and "1" also keep the start button hidden. The failing-server case leaks its server when an assertion fails. Cover every hidden-start path fully, and make the failing server always shut down.

Today the file has four tests around the launch path. Only the first one, where the backend answers the settings call with "0", clicks `regularButton` and `hotButton` and checks that each opens `SocialPage`. The other three, which cover setting "1", an unreachable backend and a server answering 500, stop at the same final assertion: `getStartedButton` is `View.GONE`. So the whole gated state, where a user cannot use "get started", is only checked for what it hides and never for what it still offers.

That is the main gap. A user who lands on GetStarted while the backend says "1", or while it is down, still has two ways forward: the regular and hot buttons. If the activity wired those listeners only inside the settings success callback, or only when the answer is "0", the hidden-start cases would leave the user stuck on a screen with no working button. None of the current tests would fail. The listeners are probably set up in `onCreate` independent of the network. That is exactly the assumption a test should pin down and not take on trust.

I want one helper that clicks both social buttons and asserts that each one opens `SocialPage`, using the existing `next` helper to pop the started activity. The first test already does this inline in four lines. I fold those lines into the helper so all five paths share the same check rather than copying it. This drops no check: the happy path still asserts both clicks open `SocialPage` before the start button is clicked. Then I call the helper at the end of the setting "1", unreachable and server-error tests, after the visibility assertion.

The second gap is the error toast. The unreachable test waits for a toast starting with "Something went wrong...Error message: ". It wraps `ShadowToast.getTextOfLatestToast()` in `String.valueOf` so that a missing toast reads as the text "null" and not as a null pointer. No test checks the other side: when the settings call succeeds, whether with "0" or "1", the user should not see that error text. If the success path fell through into the error branch, the button logic could still look right while the user gets a misleading toast. I move the toast check into a small static predicate and keep the `String.valueOf` explanation with it, because that is where the null-safety now lives. The unreachable test awaits that predicate. The "0" test, after the start button appears, and the "1" test, after settling, both assert it is false. This needs `assertFalse`, which is a new static import from `org.junit.Assert` next to the existing ones.

I deliberately do not assert anything about toasts in the server-error test. The 500 reaches the app as an error response, and the app probably routes it through the same error listener that produces the unreachable toast. But the existing test does not establish that, and the point of that test is the visibility. Asserting either way there would rest on a guess.

Third, the file header says the start button appears only when the setting is "0". The tests only try "0" and "1". An implementation that showed the button for anything other than "1" would pass everything today, yet it contradicts that stated rule. I add a case with setting "2". Its shape matches the "1" test: launch, settle, confirm via `TestHost.sent("getSettings")` that the call went out, confirm no error toast, confirm the button is `GONE`, and confirm the social buttons still work. For example, with `TestHost.start("2")` the current file has no test at all, so a `!"1".equals(...)` gate would go unnoticed. With the new case, that gate would leave the button `VISIBLE` and the assertion on `View.GONE` fails. With "0" both versions see `VISIBLE` after the await, and nothing changes there. I pick "2" rather than an empty string so the case does not depend on how an empty body is parsed.

Fourth, the server-error test creates `failing` through `TestHost.failing()` and calls `failing.stop(0)` as its last line. If `sent("500")` or the visibility check throws, that line never runs. The `HttpServer` keeps its port and its thread for the rest of the run, which can break later tests that expect that port to be free. `backend` is handled by the `@After` method, but `failing` is local. I wrap the body after its creation in try/finally so `stop(0)` always runs, in the file's brace-on-own-line style. I considered making `failing` a field stopped in `@After`. But only one test uses it, and the `@After` would then need a null check for the other four. A local try/finally keeps the cleanup beside the one place that needs it.

Edge cases. Clicking a `GONE` button with `performClick` would still fire its listener, so I never click `getStartedButton` in the hidden cases. The visibility assertion is the meaningful check there. In the unreachable case the social clicks happen after the toast has been awaited, so the activity has finished reacting to the failure before I probe it. In the "1" and "2" cases, `TestHost.settle()` runs before any assertion, as the existing "1" test already does, so the response has been handled. Each `next(screen)` pops one started intent. Since each click is immediately followed by its `next`, the helper never reads an intent left over from an earlier click. In the first test, the start-button click after the helper still pops `LoginActivity`.

The header comment has to follow the behaviour now covered. It currently ends by naming only setting "1", the unreachable backend and the failing server as keeping the button gone. I reword it to say that any setting other than "0" keeps the button gone, that the regular and hot buttons must still open their screen in every such case, and that a settings answer that arrives must not raise the error toast. The new helpers need no mention there beyond what the tests check.

Nothing outside the test file changes, and no name other files might use is touched. `launch` and `next` keep their signatures, and the new helpers are static and package-visible like those two. Every call goes to `TestHost`, `ShadowToast`, `GetStarted` fields or JUnit asserts, all but `assertFalse` already used in this file.

@@ -2,12 +2,14 @@
  * Covers the launch path: SplashActivity finishes and opens GetStarted, whose start button appears
  * only when the backend's settings call answers with setting "0". The launch helper builds the
  * splash, follows its intent and returns the built GetStarted; next pops the next activity that
- * screen started. Setting "1", an unreachable backend and a failing server must all keep the start
- * button gone.
+ * screen started. Any setting other than "0", an unreachable backend and a failing server must all
+ * keep the start button gone, while the regular and hot buttons still open SocialPage in every case.
+ * A settings answer that does arrive must not raise the error toast.
  */
 package pelvodex.com.pelvodex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,21 @@
     return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
   }
 
+  static void assertSocialButtonsOpenSocialPage(GetStarted screen)
+  {
+    screen.regularButton.performClick();
+    assertEquals(SocialPage.class.getName(), next(screen));
+    screen.hotButton.performClick();
+    assertEquals(SocialPage.class.getName(), next(screen));
+  }
+
+  static boolean errorToasted()
+  {
+    // String.valueOf turns a missing toast into the text "null", so callers polling this keep
+    // polling instead of throwing.
+    return String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Something went wrong...Error message: ");
+  }
+
   @Test
   public void launchOpensGetStartedWhoseButtonsOpenTheirScreens() throws Exception
   {
@@ -60,10 +77,8 @@
     // The start button shows only once the settings answer has arrived, so the test waits for it
     // before clicking.
     TestHost.await(() -> screen.getStartedButton.getVisibility() == View.VISIBLE);
-    screen.regularButton.performClick();
-    assertEquals(SocialPage.class.getName(), next(screen));
-    screen.hotButton.performClick();
-    assertEquals(SocialPage.class.getName(), next(screen));
+    assertFalse(errorToasted());
+    assertSocialButtonsOpenSocialPage(screen);
     screen.getStartedButton.performClick();
     assertEquals(LoginActivity.class.getName(), next(screen));
     assertTrue(screen.isFinishing());
@@ -76,7 +91,21 @@
     GetStarted screen = launch();
     TestHost.settle();
     assertTrue(TestHost.sent("getSettings"));
+    assertFalse(errorToasted());
     assertEquals(View.GONE, screen.getStartedButton.getVisibility());
+    assertSocialButtonsOpenSocialPage(screen);
+  }
+
+  @Test
+  public void settingOtherThanZeroKeepsStartHidden() throws Exception
+  {
+    backend = TestHost.start("2");
+    GetStarted screen = launch();
+    TestHost.settle();
+    assertTrue(TestHost.sent("getSettings"));
+    assertFalse(errorToasted());
+    assertEquals(View.GONE, screen.getStartedButton.getVisibility());
+    assertSocialButtonsOpenSocialPage(screen);
   }
 
   @Test
@@ -85,10 +114,9 @@
     backend = TestHost.start("0");
     backend.stop();
     GetStarted screen = launch();
-    // String.valueOf turns a missing toast into the text "null", so the wait keeps polling instead
-    // of throwing.
-    TestHost.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Something went wrong...Error message: "));
+    TestHost.await(() -> errorToasted());
     assertEquals(View.GONE, screen.getStartedButton.getVisibility());
+    assertSocialButtonsOpenSocialPage(screen);
   }
 
   @Test
@@ -96,11 +124,18 @@
   {
     backend = TestHost.start("0");
     HttpServer failing = TestHost.failing();
-    GetStarted screen = launch();
-    TestHost.settle();
-    // The logged 500 shows the settings call was answered by the failing server.
-    assertTrue(TestHost.sent("500"));
-    assertEquals(View.GONE, screen.getStartedButton.getVisibility());
-    failing.stop(0);
+    try
+    {
+      GetStarted screen = launch();
+      TestHost.settle();
+      // The logged 500 shows the settings call was answered by the failing server.
+      assertTrue(TestHost.sent("500"));
+      assertEquals(View.GONE, screen.getStartedButton.getVisibility());
+      assertSocialButtonsOpenSocialPage(screen);
+    }
+    finally
+    {
+      failing.stop(0);
+    }
   }
 }
